The line-breaking rules exist twice: once inside drawWrappedText and again as a near-copy inside countLines. The help screen scrolls by countLines × lineHeight, so the two must agree line for line. Today any correction to how lines break, whether at a newline, a fallback to the previous space or a cut through an over-wide word, has to be made twice by hand. If the copies drift, the scroll limits stop matching what is drawn. The rules should live in one place, so that counting and drawing cannot disagree. Both public methods must keep their current signatures and results.

Right now drawWrappedText and countLines each carry their own full copy of the wrapping loop. The outer loop walks curIndex through the text. The inner loop grows a candidate line one space-separated word at a time, using bIndex as the candidate end, sIndex as the previous end and newStart as the place to search for the next space. It then settles on one of four outcomes: a newline inside the candidate ends the line there; a candidate that is too wide and contains a space falls back to sIndex; a single word too wide for any line is cut where it stops fitting; or the text simply ends. After a normal line, curIndex = bIndex + 1 skips the separator. After a cut, curIndex = bIndex skips nothing and the inner loop carries on from the cut point.

Line by line, countLines is that same code with each draw call replaced by ++lines. It has no clip test, and its own comment says it "follows the same break rules as drawWrappedText". The promise that one predicts the other rests entirely on the two copies staying textually identical. They are identical today, as far as I can read them. But that is about fifty lines of index arithmetic kept in sync by eye, and the help screen depends on it. Its scroll bound is helpLineCount * lineHeight - height, with helpLineCount taken from countLines and the text drawn by drawWrappedText. If the copies drift by a single line in some case, the panel either cannot scroll to the last line or scrolls past it into blank space.

I want a single pass that both public methods run. My first idea was to lift out a helper that returns where the line starting at curIndex ends, and have both loops call it. The trouble is the cut case. The draw loop treats cut pieces specially: it draws them inside the inner loop, skips no separator afterwards, and does not test the clip until the remainder of the word has been placed. A helper returning an end index would have to tell the caller whether a separator follows. It would also move the clip test to after every cut piece. That changes the statement order I am trying to preserve, so it is not the right move for a pure consolidation.

The approach that keeps every existing statement is to make the drawing loop itself the shared pass. I will give it a Graphics that may be null, and make it return the number of lines it produced. drawWrappedText becomes a one-line wrapper that passes its Graphics, g.getFont() and the clip bottom. countLines calls the same pass with a null Graphics, its own font, and Integer.MAX_VALUE as the bottom, then casts the result to byte. The two draw sites, one for cut pieces and one for ordinary lines, each get wrapped in a g != null test. A counter goes up at exactly the two places where y advances by font.getHeight(). That matches where countLines increments today: once per cut piece inside the inner loop, and once per finished line after it.

The new private method, which I will call wrap, takes the font explicitly. countLines needs to measure with a font it was handed, not one taken from a Graphics. When a Graphics is present, the font has to be the one that Graphics draws with, because drawSubstring uses the Graphics' current font while the measurements use the parameter. drawWrappedText guarantees this by passing g.getFont(). I will say so in the comment above the method, since a mismatched font would centre text by the wrong widths.

Order matters in the draw path. drawWrappedText used to read the clip once at the top and compare y > clipY + clipHeight after each finished line. It now computes g.getClipY() + g.getClipHeight() once, in the call, and wrap compares y > bottom at the same point. The counter is bumped before that comparison. This keeps wrap's return value honest, because the line just drawn is counted even when the loop stops right after it. drawWrappedText stays void and ignores the count, so callers that draw see no difference at all.

For counting, Integer.MAX_VALUE as bottom means the break never fires. y starts at 0 and grows by one font height per line, and an int can never exceed the maximum int; after enough lines it would only overflow to a negative value. That reproduces countLines' present "no clip check, every line counted" behaviour. The byte return type stays. The old code did ++lines on a byte, which wraps past 127. Casting the int result to byte wraps the same way for every count, so values the help screen receives do not change, even for absurdly long texts. I will keep the comment about the 127-line limit and add that larger counts wrap.

When g is null, the align = 3 reassignment no longer runs, because it sits inside the drawing branch. That is harmless. Alignment only affects where a line is drawn, never where it breaks, and countLines always passed nothing for alignment anyway; it now passes 0. The null-text case behaves as before. drawWrappedText still touches g before looking at text, and countLines still returns 0 because the loop guard checks text != null first.

Here is a worked example, using the one from the existing comment: 10-pixel characters, maxWidth 75, text "one two three". The pass accepts ends 3 and 7. It rejects end 13 at 130 pixels, which contains a space, so it falls back to 7. It draws or counts "one two", moves curIndex to 8, and then takes "three" up to the end of the text. That gives two lines. drawWrappedText draws those two lines, countLines returns 2, and both come from the same statements.

Now an over-wide word: "abcdefghij" at maxWidth 45. The cut loop stops at charCount 5, because 50 ≥ 45 while 40 < 45. The piece "abcd" is emitted, the counter goes to 1, and curIndex becomes 4. The next candidate "efghij" is 60 pixels, so "efgh" is cut and the counter goes to 2. Then "ij" fits and runs to the end of the text, which counts as the third line. Today both copies reach 3 separately. Afterwards, 3 comes out of the single pass in both cases.

The file's header comment says the class provides "two routines with the same break rules". That remains true, but it undersells the point, so I will restate it: the two routines run one wrapping pass. The comment inside countLines that says it "follows the same break rules" goes away together with the duplicated loop. The comment at the clip test now talks about bottom rather than the clip, since the counting path has no clip. The comment after a cut gains a note that the piece is a line of its own, because that is exactly what the new counter increment there records.

Nothing else in the class changes. The font fields, lineHeight, the static initialiser and the break rules themselves all stay as they are. The existing rules test already compares countLines at width 100 against the last inked row that drawWrappedText produces, and it should keep passing unchanged. What a test should pin down beyond that is the cases where the two copies could have drifted most easily. Those are a newline whose preceding text is too wide, so it falls back to the previous space; a word wider than the line, cut into several pieces and followed by a short tail; and double spaces. For each, the count should equal the number of drawSubstring calls on a recording Graphics with a clip tall enough to hold everything.

@@ -1,8 +1,8 @@
 /*
- * Provides shared system fonts and two routines with the same break rules, so countLines predicts
- * how many lines drawWrappedText emits. lineHeight is the medium font's height, and callers use it
- * to scroll by whole lines. A line breaks at the last space that still fits, at a newline, or
- * inside a word too wide for any line.
+ * Provides shared system fonts and two routines that run one wrapping pass, so countLines gives
+ * the number of lines drawWrappedText emits when the clip does not stop it early. lineHeight is
+ * the medium font's height, and callers use it to scroll by whole lines. A line breaks at the last
+ * space that still fits, at a newline, or inside a word too wide for any line.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,11 +30,16 @@
 	// Draws text wrapped at spaces and newlines to fit maxWidth; align 1 or 3 centres each line
 	public static void drawWrappedText(String text, Graphics g, int x, int y, int maxWidth, int align) {
 		// The bottom of the current clip is where drawing stops.
-		int clipY = g.getClipY();
-		int clipHeight = g.getClipHeight();
+		wrap(text, g.getFont(), g, x, y, maxWidth, align, g.getClipY() + g.getClipHeight());
+	}
+
+	// The one wrapping pass behind drawWrappedText and countLines; returns how many lines it
+	// produced. With a Graphics each line is drawn, and font must be that Graphics' current font;
+	// with null nothing is drawn and lines are only counted. The pass stops once y passes bottom.
+	private static int wrap(String text, Font font, Graphics g, int x, int y, int maxWidth, int align, int bottom) {
+		int lines = 0;
 		int curIndex = 0;
 		int bIndex = 0;
-		Font font = g.getFont();
 		while (text != null && text.length() > 0 && curIndex < text.length()) {
 			int newStart;
 			// Grows the candidate line one word at a time: bIndex is the candidate's end, sIndex
@@ -75,97 +80,55 @@
 							;
 						}
 						bIndex = curIndex + charCount - 1;
-						if (align == 3 || align == 1) {
-							g.drawSubstring(text, curIndex, bIndex - curIndex, x + (maxWidth - font.substringWidth(text, curIndex, bIndex - curIndex) >> 1), y, 20);
-							align = 3;
-						} else {
-							g.drawSubstring(text, curIndex, bIndex - curIndex, x, y, align);
+						if (g != null) {
+							if (align == 3 || align == 1) {
+								g.drawSubstring(text, curIndex, bIndex - curIndex, x + (maxWidth - font.substringWidth(text, curIndex, bIndex - curIndex) >> 1), y, 20);
+								align = 3;
+							} else {
+								g.drawSubstring(text, curIndex, bIndex - curIndex, x, y, align);
+							}
 						}
 
 						// No separator is skipped after a cut, and the inner loop continues from
-						// the cut point.
+						// the cut point. Each cut-off piece counts as a line of its own.
 						curIndex = bIndex;
 						y += font.getHeight();
 						newStart = curIndex;
+						++lines;
 					}
 				}
 			}
 
 			// Align 1 or 3 centres the line by shifting x by half the spare width and drawing with
 			// anchor 20. Any other value is passed to drawSubstring as the anchor, with x
-			// unchanged.
-			if (align == 3 || align == 1) {
-				g.drawSubstring(text, curIndex, bIndex - curIndex, x + (maxWidth - font.substringWidth(text, curIndex, bIndex - curIndex) >> 1), y, 20);
-				align = 3;
-			} else {
-				g.drawSubstring(text, curIndex, bIndex - curIndex, x, y, align);
+			// unchanged. Without a Graphics the line is only counted.
+			if (g != null) {
+				if (align == 3 || align == 1) {
+					g.drawSubstring(text, curIndex, bIndex - curIndex, x + (maxWidth - font.substringWidth(text, curIndex, bIndex - curIndex) >> 1), y, 20);
+					align = 3;
+				} else {
+					g.drawSubstring(text, curIndex, bIndex - curIndex, x, y, align);
+				}
 			}
 
 			// The + 1 skips the space or newline that ended the line.
 			curIndex = bIndex + 1;
 			y += font.getHeight();
-			// Stops once y passes the clip's bottom, so lines further down are never drawn.
-			if (y > clipY + clipHeight) {
+			++lines;
+			// Stops once y passes bottom, so lines further down are never drawn or counted.
+			if (y > bottom) {
 				break;
 			}
 		}
 
+		return lines;
 	}
 
 	// Counts the lines drawWrappedText would produce for the given font and width
 	public static byte countLines(String text, Font font, int maxWidth) {
-		// The count is a byte, so it holds at most 127 lines.
-		byte lines = 0;
-		int bIndex = 0;
-		// Follows the same break rules as drawWrappedText but has no clip check, so every line of
-		// the text is counted. curIndex = bIndex + 1 skips the break character.
-		for (int curIndex = 0; text != null && text.length() > 0 && curIndex < text.length(); curIndex = bIndex + 1) {
-			int newStart = curIndex;
-			while (bIndex < text.length()) {
-				int sIndex = bIndex;
-				bIndex = text.indexOf(' ', newStart);
-				if (bIndex == -1) {
-					bIndex = text.length();
-				}
-				int newLineIndex = text.substring(curIndex, bIndex).indexOf('\n');
-				int spaceIndex = text.substring(curIndex, bIndex).indexOf(' ');
-				int width;
-				if (newLineIndex != -1 && (spaceIndex != -1 || font.substringWidth(text, curIndex, newLineIndex) <= maxWidth)) {
-					bIndex = newLineIndex + curIndex;
-					width = font.substringWidth(text, curIndex, bIndex - curIndex);
-					if (width > maxWidth) {
-						bIndex = sIndex;
-					}
-					break;
-				}
-
-				width = font.substringWidth(text, curIndex, bIndex - curIndex);
-				if (width <= maxWidth) {
-					newStart = bIndex + 1;
-				} else {
-					if (spaceIndex != -1) {
-						bIndex = sIndex;
-						break;
-					}
-
-					int charCount;
-					for (charCount = 1; font.substringWidth(text, curIndex, charCount) < maxWidth; ++charCount) {
-						;
-					}
-
-					bIndex = curIndex + charCount - 1;
-					curIndex = bIndex;
-					newStart = bIndex;
-					// Each cut-off piece of an over-wide word counts as one line; the rest of the
-					// word continues in the same inner loop.
-					++lines;
-				}
-			}
-
-			// Counts the line ended by a space, a newline or the end of the text.
-			++lines;
-		}
-
-		return lines;
+		// The count is a byte, so it holds at most 127 lines; larger counts wrap around.
+		// Runs the same pass as drawWrappedText with nothing drawn and no bottom to stop at, so
+		// every line of the text is counted, each cut-off piece of an over-wide word included.
+		return (byte) wrap(text, font, null, 0, 0, maxWidth, 0, Integer.MAX_VALUE);
 	}
 }
